The row-reuse check in the code-fetching test is one-sided. A row that gets rebound from an open card to an already-fetched card is only checked for a missing click listener. Leftover text, colour, background or note from the open state would pass unnoticed. The check should also confirm that a row now showing an open card is clickable again.

After fetching a code for product 2, the test asserts that the first row's button reads "已领取". It then opens product 1's list and swaps adapters with onBindViewHolder. The `fetched` holder, which showed the fetched card, is bound with the other list's open data. The `open` holder is bound with the fetched data. The `fetched` side is checked fairly closely: text "领取", white text, a background and an empty note. The `open` side gets only assertFalse on hasOnClickListeners. So if the adapter only rebinds the listener in the fetched branch and leaves text, text colour, background or tv_note untouched, the reused row would still read "领取" in white, and the test would pass. The reverse direction is also not checked for the listener: the `fetched` holder, now showing an open card, is never asserted to be clickable.

I don't want to hard-code the look of a fetched row, such as a colour constant or a note string. The test doesn't know these values, and they probably come from resources the adapter picks. The freshly bound fetched row in the product 2 list is already the reference the test trusts. So I record its text colour, whether it has a background, and its tv_note text right after the "已领取" assertion, before any swapping. I keep them as plain values because that same view is rebound later. After the swap, the `open` holder's button must match them exactly and must read "已领取".

For example, if the fetched branch sets a grey text colour and the open branch sets Color.WHITE, a binder that forgets to reset colour leaves the reused row white. Today that passes. With the recorded doneColor it fails, because white is not grey. Likewise, if a fetched row clears tv_note and an open row fills it, a stale note is now caught against doneNote.

No existing assertion is loosened. The no-listener check stays, and its comment grows to cover the new comparisons. The one added assertTrue on `button.hasOnClickListeners()` covers the other direction of reuse.

@@ -130,7 +130,12 @@
 				return "领取成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertEquals("已领取", ((TextView) cards.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_btn)).getText().toString());
+		TextView done = (TextView) cards.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_btn);
+		assertEquals("已领取", done.getText().toString());
+		// Remembers how a freshly bound fetched row looks, so a reused row can be compared with it.
+		int doneColor = done.getCurrentTextColor();
+		boolean doneBackground = done.getBackground() != null;
+		String doneNote = ((TextView) cards.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_note)).getText().toString();
 		// Fetching a code sets this flag, which the check tab clears after it loads.
 		assertTrue(AppTools.resetTicketList);
 
@@ -148,8 +153,16 @@
 		assertEquals(Color.WHITE, button.getCurrentTextColor());
 		assertTrue(button.getBackground() != null);
 		assertEquals("", ((TextView) fetched.itemView.findViewById(R.id.tv_note)).getText().toString());
-		// An already-fetched row's button must have no click listener.
-		assertFalse(open.itemView.findViewById(R.id.tv_btn).hasOnClickListeners());
+		// A row that now shows a card still open to fetch must be clickable again.
+		assertTrue(button.hasOnClickListeners());
+		// An already-fetched row's button must have no click listener, and the row must look
+		// exactly like one bound fresh after fetching.
+		TextView openButton = (TextView) open.itemView.findViewById(R.id.tv_btn);
+		assertFalse(openButton.hasOnClickListeners());
+		assertEquals("已领取", openButton.getText().toString());
+		assertEquals(doneColor, openButton.getCurrentTextColor());
+		assertEquals(doneBackground, openButton.getBackground() != null);
+		assertEquals(doneNote, ((TextView) open.itemView.findViewById(R.id.tv_note)).getText().toString());
 
 		MainActivity main = start(MainActivity.class, new Intent());
 		TextView badge = (TextView) main.findViewById(R.id.tv_verifynum);
